The customer page shows the user's avatar only as a small, circle-cropped picture, and tapping it does nothing. Users cannot check what their picture really looks like, because the crop hides its corners. Tapping the avatar should open the whole, uncropped picture full screen on a black background, whichever mode the page was opened in. Another tap or the Back key should return to the page. The enlarged picture should stay open when the screen is rotated. If the user has no stored picture, the tap should keep doing nothing. Everything else on the page stays as it is.

The page loads the avatar in onResume with Glide, applies optionalCircleCrop and puts the result into mIvCover. That is the only use the picture gets. The comment above the listener wiring says that only four views are wired, and mIvCover is not one of them, so a tap on the avatar has no effect. The crop also throws away everything outside the circle, which means a user who wants to check the picture has no way to do so from here.

The class already implements View.OnClickListener and tells views apart by id in one switch, so the natural entry point is a fifth view wired to the same listener and a new case for R.id.iv_cover. The case does not look at mViewFor. The avatar belongs to the user rather than to an order type, so the result should be the same in every mode, including for a mode value that matches no constant. The two callers I know of, AccompanyMainActivity and SeatCookHouseListActivity, both start this page with an ordinary Intent, and nothing in that contract has to change.

For the enlarged view I prefer a Dialog owned by this activity to a separate screen. A new activity would need a manifest entry and probably a layout, for something that holds a single picture. A Dialog with the platform's black, title-less, full-screen theme and one ImageView as its content needs neither. The Back key closes a Dialog by default, so only the tap on the picture needs its own listener.

Reusing the drawable that mIvCover already holds would be tempting, since it avoids a second load. It is the wrong source, though: it is scaled for the small view and has already been cropped to a circle. The enlarged view has to load the same address again without the crop. With FIT_CENTER on the ImageView, the whole picture fits inside the screen and keeps its proportions. Glide may well serve the second load from its own cache, but nothing here depends on that.

Both loads must point at the same picture, so the joining of host prefix and head path moves into one small method, getAvatarUrl, and onResume calls it. The string it returns is the same expression onResume builds now, and the small avatar keeps its optionalCircleCrop. If the way the address is built ever changes, the two views cannot drift apart.

Take a stored head of "user/12.jpg". Today onResume loads the prefix followed by "user/12.jpg" and shows it as a circle, and a tap on it goes nowhere. With the change, onResume loads exactly that address again, and a tap opens the dialog, which loads the same address without any circle crop. A square photo that loses its four corners on the page shows them in the dialog.

The second example is a user with no picture. If the head is an empty string, the joined address is just the prefix. If it is null, Java's concatenation turns it into the prefix followed by the text "null". In both cases the joined string is probably not empty, so testing the address would let a blank black screen open. The check therefore has to look at the stored head itself, with TextUtils.isEmpty, and return before any dialog is built. The tap then does nothing, just as it does now. This takes getHead to return a String, which is very likely given how it is joined to the prefix.

A Dialog outlives nothing: if the activity is destroyed while it is showing, Android reports a leaked window. So onDestroy has to close it. The same closing method serves the tap on the picture, and it clears the field so that no reference to the dead dialog remains. Closing with Back leaves the field set to a dialog that is no longer showing, which is why the opening method checks isShowing as well as null before it decides that a preview is already up. That same check keeps a quick double tap from stacking two dialogs.

Closing in onDestroy alone would make a rotation silently drop the picture, at least if the activity is recreated on rotation, which its manifest entry decides. Turning the phone is just what someone does to look at a wide photo, so I want the preview to survive it. One boolean in onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. Android calls onRestoreInstanceState only when there is saved state, after onCreate has run, so the bundle needs no null check there. Reopening goes through the same method as a tap, so the empty-head rule still holds.

A load that fails, for example without a network connection, leaves the dialog black. I accept that for now, because a tap or Back still leads out of it, and the page's own avatar load has no error picture either. Adding one for both would be a separate decision about how a missing avatar should look.

Two comments have to follow the code. The wiring comment counts four views and becomes wrong once the avatar is clickable, so it has to say five. The description at the top of the class should mention the full-screen view, next to its sentence about the address entry behaving alike in every mode.

A test should start the page with a non-empty head, tap the avatar and check that a dialog is showing, then tap the picture and check that it is gone. It should repeat the opening tap with an empty and with a null head and expect no dialog. Recreating the activity with the preview open should bring it back, and recreating it after Back should not. One run with an unmatched view_for value would pin down that the avatar does not depend on the mode.

@@ -4,11 +4,14 @@
  * intent extra, read once in onCreate, decides which order and collection screens those entries
  * open. Profile fields are filled in onResume rather than onCreate, so values changed on other
  * screens show up when the user comes back. The address entry opens the same screen in every mode.
+ * Tapping the avatar shows the uncropped picture full screen, also in every mode.
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private ImageView mIvCover;
 
     /**
+     * Saved-state key telling whether the full-screen avatar was open.
+     */
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
+
+    /**
+     * The full-screen avatar; null until it is first opened, and possibly no longer showing.
+     */
+    private Dialog mAvatarDialog;
+
+    /**
      * The three FOR_ values are what callers pass as the "view_for" extra; they pick the targets
      * of the order and collection entries.
      */
@@ -63,7 +76,7 @@
         // The avatar URL is the file host prefix joined with the stored head path, cropped to a
         // circle when the image allows it.
         Glide.with(this)
-                .load(FileHttpHelper.qiniuHostUrl + SharedPreferencesControl.getInstance().getmainhomeBean().getHead())
+                .load(getAvatarUrl())
                 .apply(new RequestOptions().optionalCircleCrop())
                 .into(mIvCover);
 
@@ -101,7 +114,8 @@
                 break;
         }
 
-        // Only these four views are wired; onClick tells them apart by view id.
+        // Only these five views are wired; onClick tells them apart by view id.
+        mIvCover.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mTvMyOrder.setOnClickListener(this);
         mTvMyAddress.setOnClickListener(this);
@@ -120,6 +134,10 @@
                 finish();
                 break;
 
+
+            case R.id.iv_cover:
+                showAvatarPreview();
+                break;
 
             case R.id.tv_my_order:
 
@@ -187,4 +205,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AVATAR_OPEN, mAvatarDialog != null && mAvatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeAvatarPreview();
+        super.onDestroy();
+    }
+
+    private String getAvatarUrl() {
+        return FileHttpHelper.qiniuHostUrl + SharedPreferencesControl.getInstance().getmainhomeBean().getHead();
+    }
+
+    /**
+     * Opens the uncropped avatar full screen; a tap on it or the Back key closes it again.
+     */
+    private void showAvatarPreview() {
+
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+
+        // Check the stored path, not the joined URL, which is never empty because of its prefix.
+        if (TextUtils.isEmpty(SharedPreferencesControl.getInstance().getmainhomeBean().getHead())) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(preview);
+        mAvatarDialog.show();
+
+        Glide.with(this)
+                .load(getAvatarUrl())
+                .into(preview);
+    }
+
+    private void closeAvatarPreview() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+    }
+
 }
